Fixed marks are always drawn on the map, and there is no way to hide them. On a crowded course, or while laying out marks, they get in the way of the course pins and routes. The fragment also never removes the markers from an earlier load, so each new delivery of the fixed-mark list stacks another full set on the map. Hosts need to be able to hide and show the fixed marks at any time, before or after the map is ready. Each mark should then appear only once, for the latest list.

Today addFixedMarks observes the shared fixed-mark list for the lifetime of the view. For each FixedMark it adds one marker with the generic mark icon, then sets the FixedMark as the marker tag. The returned Marker is dropped after setTag, so the fragment keeps nothing that points at these markers. Its own doc comment says each emission adds markers without removing those from earlier emissions.

That has two effects. First, there is no handle through which the fixed marks could be hidden. The only way to get rid of them is getMap().clear(), which also removes course markers and routes. Second, every emission of the LiveData stacks a fresh set of markers on top of the old ones. If the list is delivered with three marks and then delivered again with the same three, the map holds six markers today, drawn in pairs at the same positions.

I want a single switch for the fixed-mark layer, plus the bookkeeping it needs. I will keep the markers of the latest emission in an ArrayList<Marker>, next to the existing markerList and drawnRoutes fields. I will also add a boolean showFixedMarks that defaults to true, so nothing changes for hosts that never touch it. The public surface is isShowFixedMarks and setShowFixedMarks, named like the existing isMoveToMyLocation and setMoveToMyLocation pair. That pattern is already how callers steer the fragment, since MapOverlayFragment calls setMoveToMyLocation(false).

The setter stores the flag and calls setVisible on every tracked marker. The observer applies the flag when it creates markers, through MarkerOptions.visible(showFixedMarks). That matters because a host will often choose before the map exists. In MapOverlayFragment the fragment is constructed and configured before onMapReady fires. A call to setShowFixedMarks(false) at that point finds an empty list and only records the flag. The first emission then draws its markers already hidden, so they never flash onto the screen.

I considered the alternative of removing the markers to hide them and re-adding them to show them. That would need the last emitted list kept in the fragment, or a new query through courseDataModel.getFixedMarks, to redraw. It would also create new Marker objects, so anything holding a fixed-mark Marker would lose its identity. Hiding keeps the markers, their positions and their FixedMark tags intact, and toggling is cheap. Storing only the latest Marker list is also simpler than keeping a map keyed by the FixedMark. No lookup by mark is needed, and the whole group always changes together.

Fixing the stacking comes with the list almost for free, and without it the list itself would grow without bound. At the start of each emission the observer removes every marker in the list from the map and clears the list, then draws the new set. With the three-then-three example, the map ends with three markers, all of them in the list. The flag decides whether they are visible. The doc comment on addFixedMarks has to change, because the sentence about not removing earlier markers becomes false. The class header should also mention that the fixed marks form a group that can be hidden and shown.

The view lifecycle needs care. The observer is bound to getViewLifecycleOwner, and onDestroyView destroys the MapView. The Marker objects in the list belong to that map. If the view is recreated, a new map arrives and addFixedMarks is probably called again from onMapReady. The first emission would then call remove on markers of a destroyed map. To avoid touching stale objects, onDestroyView clears the list before the MapView is torn down. The flag lives on the fragment rather than the view, so it survives the rebuild, and the new map draws its fixed marks with the same visibility. The comment on onDestroyView should say this.

Another path is getMap().clear(), which MapOverlayFragment calls. After a clear, the tracked markers are already gone from the map while the list still holds them. A later setShowFixedMarks or a later emission would call setVisible or remove on those markers. For removed markers the maps library probably treats both as having no visible effect. I still need to check that neither throws on a marker removed by clear. If it does, the fix is to clear the list alongside any clear of the map. I will not add a wrapper around clear as part of this change.

Course markers from addCourseMarker and addCourseMarkers, routes, sprints, and the live track are not touched by the switch. It only governs markers created inside addFixedMarks. The query itself is unchanged: the criteria still filter on available = 1 and are added before getFixedMarks is called. The icon still comes from generateMarker with an empty label. Each marker's tag is still its FixedMark, so any click handling that reads getTag keeps working.

Threading is simple. LiveData delivers on the main thread, and the setter is meant to be called from UI code, so the list is only touched there. No synchronisation is needed, which matches how markerList and drawnRoutes are handled.

For tests, the existing test class drives the fragment's drawing methods against a map, so it can probably be extended in the same way. One case should emit the same list twice and confirm that the first set of markers was removed and that the list holds only the second. Another should call setShowFixedMarks(false) before any emission and check that the markers are added with visibility off. A third should toggle the flag after an emission and check setVisible on every marker, in both directions. A last case should check that isShowFixedMarks defaults to true, so hosts that never use the option see the marks as before.

A caller would notice two things. The new pair of methods exists. Repeated emissions of the fixed-mark list no longer leave duplicate markers behind.

@@ -5,7 +5,8 @@
  * through the GoogleMapHandler's mapLoaded callback. Location permission is checked in onAttach;
  * once the map is ready and permission is held, the last known location centres the camera.
  * Markers added one at a time are kept by id in markerList so they can be restyled or removed, and
- * tagged routes in drawnRoutes so they can be redrawn.
+ * tagged routes in drawnRoutes so they can be redrawn. Fixed marks are kept as one group that is
+ * replaced on each load and can be hidden or shown through setShowFixedMarks.
  */
 package com.alvivik.beatlib.maps;
 
@@ -120,6 +121,16 @@
      * change them in place.
      */
     private HashMap<Integer, Polyline> drawnRoutes =  new HashMap<>();
+    /**
+     * Markers drawn for the latest fixed-mark emission, so the group can be hidden, shown or
+     * replaced as a whole.
+     */
+    private ArrayList<Marker> fixedMarkMarkers = new ArrayList<>();
+    /**
+     * Whether fixed-mark markers are visible; applies to the markers already drawn and to those
+     * drawn by later emissions.
+     */
+    private boolean showFixedMarks = true;
 
     public GoogleMapsFragment() {
         // Required empty public constructor
@@ -228,23 +239,31 @@
 
     /**
      * Subscribes to the shared fixed-mark list for as long as the view lives, then asks the model
-     * to load marks matching available = 1. Each emission adds one marker per mark without
-     * removing markers from earlier emissions.
+     * to load marks matching available = 1. Each emission removes the markers of the previous
+     * one and adds one marker per mark, visible or hidden according to showFixedMarks.
      */
     private void addFixedMarks(){
 
         courseDataModel.getFixedMarkList().observe(getViewLifecycleOwner(),  fixedMarks -> {
 
+            // Markers from the previous emission are taken off so each mark is drawn only once.
+            for(Marker oldMarker : fixedMarkMarkers){
+                oldMarker.remove();
+            }
+            fixedMarkMarkers.clear();
+
             for(FixedMark fm : fixedMarks){
 
                 int colour = R.drawable.mark;
 
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(fm.getLat(), fm.getLng()))
-                        .title(fm.getName()).snippet(fm.getLocation()).icon(generateMarker("", colour)));
+                        .title(fm.getName()).snippet(fm.getLocation()).icon(generateMarker("", colour))
+                        .visible(showFixedMarks));
 
                 // The FixedMark is stored as the marker tag, so code holding the marker can get
                 // the record back through getTag.
                 marker.setTag(fm);
+                fixedMarkMarkers.add(marker);
 
             }
 
@@ -747,10 +766,12 @@
 
     /**
      * The MapView is destroyed before the fragment's own view teardown, matching the onCreate it
-     * received in onCreateView.
+     * received in onCreateView. The fixed-mark markers belong to that map, so they are forgotten
+     * here; a new view draws its own on the next emission, keeping the visibility choice.
      */
     @Override
     public void onDestroyView() {
+        fixedMarkMarkers.clear();
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -769,6 +790,23 @@
         this.moveToMyLocation = moveToMyLocation;
     }
 
+    public boolean isShowFixedMarks() {
+        return showFixedMarks;
+    }
+
+    /**
+     * Shows or hides the fixed-mark markers already on the map and sets whether later emissions
+     * draw them visible. It may be called before the map is ready. Hidden markers stay on the
+     * map, so their positions and FixedMark tags are kept.
+     */
+    public void setShowFixedMarks(boolean showFixedMarks) {
+        this.showFixedMarks = showFixedMarks;
+
+        for(Marker marker : fixedMarkMarkers){
+            marker.setVisible(showFixedMarks);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
